Journey rows give the departure day only as a plain date, so a reader has to work out whether a trip is still ahead, leaves today or has already gone. Let a list owner opt in, through a public `setShowCountdown(boolean)` on the adapter, to a short remark after the date: "(还有N天)" for a future day, "(今天出发)" for today and "(已出发)" for a past one. Switching it should refresh rows already on screen. It must be off by default, with the text exactly as now, and journeys without a departure date should still show only the label.

Each journey row fills holder.name from item.getGooff(). When the date is present, the text is the label "出发时间: " followed by the day formatted as yyyy-MM-dd; when it is null, only the bare label appears. Nothing in that branch relates the day to the current one, so a trip that left last month and one leaving tomorrow look alike until the reader does the arithmetic. The row already has everything needed to say it.

I want this to be a choice of the list owner rather than a new default. JourneyAllListView and UserInfoJourneyListView both build this adapter with just a context, and neither asks for different wording. A boolean that starts false keeps their rows as they are, and the setter sits naturally next to setShowMore, which already follows the same pattern of a flag held by the adapter. Unlike setShowMore, though, the new setter has to redraw, because it alters the text of rows that may already be bound. I make it do so only when the value really changes, so repeated calls with the same value cost nothing.

The remark should be computed from the same day string the row displays, not from the raw departure value. DateUtils decides how that value becomes a calendar day, and if I derived the day a second time by my own route the row could print one date and count towards another. So I format once into a local variable, show it, and pass that string on when the option is set. This also spares me any assumption about the type getGooff() returns.

For the other side of the comparison I format the current moment with the same pattern and parse it back, which drops the time of day. Without that step, a trip leaving tomorrow would read as zero or one day away depending on the hour. Both values are then midnights in the device's zone, and their difference is a matter of calendar days, which is how people count towards a trip.

Dividing that difference needs a little care. Where clocks shift for summer time, one of the days in between lasts 23 or 25 hours. Three calendar days can then span 71 hours, and whole-number division by 24 hours would give 2. Dividing as a double gives about 2.96, which Math.round turns into 3; the 73-hour case, about 3.04, also lands on 3. So I round instead of truncating.

Take a device whose date is 2015-03-10. A journey departing on 2015-03-13 shows "出发时间: 2015-03-13" under the present lines, and it keeps showing exactly that while the option is off. With the option on, the difference is 3 and the row reads "出发时间: 2015-03-13 (还有3天)". A departure on 2015-03-10 gives 0 and reads "出发时间: 2015-03-10 (今天出发)", while 2015-03-09 gives -1 and ends in "(已出发)". I do not count days since departure, because once the trip has left, the number says little.

A null departure date never reaches the calculation, since the existing else branch handles it and sets only "出发时间:". If the day string cannot be parsed, the helper returns an empty remark and the row falls back to the plain date; a decorative suffix is no reason to fail while a list is being drawn. Recycled rows need nothing extra, because both branches set the whole text on every bind, so a remark from a previous journey cannot linger.

I create the SimpleDateFormat inside the helper rather than keeping one in a field. A formatter fixes its time zone when it is created, and a travel app is a likely place for the device zone to change while a list is alive. The cost is one small object per bound row, and only for owners who turn the option on. The pattern itself becomes a constant, because the display and the parsing must agree on it and two separate literals could drift apart.

One limit I accept: the remark is worked out when a row is bound. A list left open across midnight keeps yesterday's wording until its rows are drawn again. A timer or a further broadcast just to cover that would be out of proportion to the benefit. The other thing to check by eye is the width of the departure text view, since the longer line probably has to fit beside other views in the row before either list switches this on.

Tests should pin the default first: with the option untouched, a dated journey gives the label and date with nothing after them. With the option on, departures built relative to the current day should cover yesterday, today, tomorrow and several days ahead, plus a null date that still gives only the label. A case in a zone with a clock change between the two days would guard the rounding. It is also worth checking that the setter notifies observers when the value changes and stays silent when it does not.

@@ -6,7 +6,8 @@
  * receiver registered in the constructor updates one journey's icon or removes one journey when
  * matching app broadcasts arrive, and it stays registered until onDestory runs. Each row loads its
  * avatar through the inherited downloader, and every fetched bitmap goes through
- * ImageManager.createBitmap.
+ * ImageManager.createBitmap. Rows can also say how far off the departure day is; that remark stays
+ * off until setShowCountdown turns it on.
  */
 package com.velremex.android.widget;
 
@@ -27,8 +28,12 @@
 import com.velremex.android.ui.R;
 import com.velremex.android.common.VelremexUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.zw.android.framework.cache.IDownloaderCallback;
 import org.zw.android.framework.cache.ImageItem;
@@ -82,6 +87,14 @@
 	 * clear and an empty page turn it off.
 	 */
 	private boolean showMore = false;
+
+	/** Pattern of the departure day, both as shown in a row and as read back for the remark. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	/**
+	 * True while rows add a remark after the departure date. Only setShowCountdown changes it.
+	 */
+	private boolean showCountdown = false;
 
 	/**
 	 * Zero-based index of the latest page and the total page count, both as passed to
@@ -208,11 +221,13 @@
 			String cake = String.valueOf((item.getHeat() == null ? 0L : item
 					.getHeat()));
 			holder.praiseTxt.setText(cake);
-			// The departure date is formatted yyyy-MM-dd; with a null date only the label is
-			// shown.
+			// The departure date is formatted yyyy-MM-dd, followed by the countdown remark when
+			// that is turned on; with a null date only the label is shown.
 			if (item.getGooff() != null) {
-				holder.name.setText("出发时间: "
-						+ DateUtils.toDateString(item.getGooff(), "yyyy-MM-dd"));
+				String day = DateUtils.toDateString(item.getGooff(),
+						DAY_PATTERN);
+				holder.name.setText("出发时间: " + day
+						+ (showCountdown ? getCountdown(day) : ""));
 			} else {
 				holder.name.setText("出发时间:");
 			}
@@ -241,6 +256,17 @@
 					R.drawable.gravatar, url, callback, false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the remark after the departure date on or off, and redraws only if the value changed.
+	 */
+	public void setShowCountdown(boolean show) {
+		if (showCountdown == show) {
+			return;
+		}
+		showCountdown = show;
+		notifyDataSetChanged();
 	}
 
 	public void setShowMore(boolean show) {
@@ -374,4 +400,26 @@
 		return icon;
 	}
 
+	/**
+	 * Compares a departure day, written as DAY_PATTERN, with today on this device. Three days ahead
+	 * gives " (还有3天)". A day that cannot be parsed gives an empty remark.
+	 */
+	private String getCountdown(String day) {
+		// Created per call so that it follows a change of the device's time zone.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		try {
+			long departure = format.parse(day).getTime();
+			// Formatting and parsing the current time drops the time of day.
+			long today = format.parse(format.format(new Date())).getTime();
+			// Rounded because a day with a clock change lasts 23 or 25 hours.
+			long days = Math.round((departure - today) / (double) DAY_MILLIS);
+			if (days > 0) {
+				return " (还有" + days + "天)";
+			}
+			return days == 0 ? " (今天出发)" : " (已出发)";
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
 }
